The tests for the post page check each feature once, along its happy path, and leave its edges open. Nothing checks a text-only post or a post with no comments or likes, or a footer tap when nothing older remains. Nothing checks commenting on your own post, an empty send, a voice comment's notice, an emoji actually sent, or a cancelled or partial delete. Likes from several users and a plain comment after a reply are also unchecked. I want these cases covered so that regressions at the edges of the page show up.

Each test in the file follows the same pattern. It signs up users, and the last sign-up is the viewer. It builds posts and comments with the cloud helpers, opens the page through open, and then checks both the views and the stored rows. The pattern works well, but every feature is exercised only once and only along the path that succeeds. So what the page does around that path is unspecified, and a change there would not be caught.

The photo and voice test uses a post that has both kinds of attachment. No test looks at a post with neither. There the grid and the voice layout should not take up room, and the comment and like counts should show their labels "评论" and "赞". The existing tests only show those labels after something is removed. I will add a text-only post and check that both community_item_photo and voice_play_layout are not VISIBLE. I use assertNotEquals for this because the page may hide them with GONE or with INVISIBLE, and the test should not pick between the two. That needs a new static import next to assertEquals.

Paging is checked with 21 comments: the first page holds 20, and the footer appends the 21st. Nothing checks what happens when everything fits on one page and the footer is tapped anyway. A loader that asked for "before the oldest" wrongly could repeat rows or append an empty page. With three comments the first page should hold "第2楼" at index 0 and "第0楼" at index 2. After a footer tap and a settle, the list must still be three long with the same last entry. Today no line asserts this.

That paging test already carries a workaround inline. It reads the newest createdAt of the post's Comment rows and sleeps in one-millisecond steps while System.currentTimeMillis() <= newest. This is needed because stored times run ahead of the clock when several rows are saved in the same millisecond. Two of my new tests need it as well: the three-comment footer case and a delete among two comments, where the second save can land a millisecond ahead. Rather than copy the loop three times, I move it into a private static helper that takes the post id, and I call it from the 21-comment test too. The bound stays <= and the comment about waiting another millisecond moves with it, so that test's behaviour is unchanged. I declare the helper throws Exception, because rows is already called from methods that declare it and I should not assume a narrower exception.

Notifications are checked only when someone else comments. When the author comments on their own post, I expect one Comment row and a count of "1", but no CacheNotification rows for the author. Nobody should be told about their own words. The opposite case also needs pinning: two comments in a row from another user should stack newest first, with "二楼" at 0 and "一楼" at 1. The count should read "2", there should be two Comment rows, and the author should have two notices. Today only a single comment and a single notice are ever checked.

An empty send is not covered at all. If the page accepted "" it would store a blank comment and notify the author. So I send "" through the existing send helper, which sets the text, clicks and settles. Then the list must be empty, the count must still be the label, and there must be no Comment rows and no author notice. I do not assert a toast text, because I have no stated message to hold the page to.

The voice test checks only the stored object list, with type -3, the duration, and an uploaded URL on the local server. I add a case where another user records. There the clip should appear in comments at once with type -3, the count should read "1", and the author's notice should carry operation code 3, the same as a written comment. I build the clip from a temporary file, exactly as the existing test does, so no new machinery is needed.

The emoji test only shows that the panel types something into the input. It never sends it. In a new case I click the first grid item, read the typed text from inputField, and click sendButton directly. I avoid the send helper because it would overwrite the input with its own argument. The stored contentJson's "content" should equal what was typed, one comment should be listed, and the input should be empty afterwards. That last check is new, but I believe a page that keeps the sent text in the box is broken.

Deleting is checked only with the confirming button and only with a single comment. I add two cases. In the first, the dialog's BUTTON_NEGATIVE backs out: the comment stays in the list and in storage. In the second, there are two comments, "留下" and then "删掉". After waiting past the newest, position 1 is "删掉", because position 1 lands on the first comment and the order is newest first. Confirming should leave "留下" alone, with the count showing "1" rather than the label. Rows with content "删掉" should be gone, and exactly one Comment row should remain for the post. This separates "count back to the label when empty" from "count decremented", which the present single-comment test cannot tell apart.

Likes are toggled by one user only. A page that tracked "liked" per post rather than per viewer could turn a second user's tap into an unlike. So one user likes, a third user opens the page and should see "1", and their tap should give "2" with two Like rows. Each viewer opens their own activity through open, after the user call that makes them the logged-in user, which is how the message test already switches viewers.

The reply-hint test checks that the hint returns to "评论" after sending, but it only looks at the hint. What matters is the stored data: the comment after a reply must not carry the earlier replyTo. So I reply to the commenter with "回你" and then send "再说一句". The first row's replyTo should equal the commenter's id. The second row's replyTo must differ from it, and I use assertNotEquals so that either a missing field or an empty one passes. The commenter should still have exactly one notice.

As for names, every new test uses fresh nicknames with the same "评" prefix, so no test leans on another's users. Besides the new waitPastNewestComment, I call only helpers the file already imports, namely user, post, comment, rows, the open and send helpers, TestSupport.settle, and CommunityData.firstGrid. I also use only the activity fields the existing tests touch. The only import change is the one extra assertion.

No existing assertion is dropped or relaxed. The paging test keeps its 20 and 21 checks and its wait, which now lives in the shared helper. Each new case sits next to the test for the same feature, so the file still reads feature by feature.

@@ -17,6 +17,7 @@
 import static com.dorbeza.ui.CommunityData.started;
 import static com.dorbeza.ui.CommunityData.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -71,6 +72,20 @@
         TestSupport.settle();
     }
 
+    /**
+     * Waits until the clock has passed the newest stored comment of the post. The first page asks
+     * for comments before now, and stored times run ahead of the clock when many rows are saved
+     * within a millisecond (each gets its own), so a page opened too soon would miss the newest.
+     */
+    private static void waitPastNewestComment(String postId) throws Exception {
+        long newest = rows("Comment", "post", postId).stream().mapToLong(c -> c.getCreatedAt().getTime()).max().getAsLong();
+        // The check is <=, so a clock equal to the newest stored time still waits another
+        // millisecond.
+        while (System.currentTimeMillis() <= newest) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void showsThePostWithItsPhotosAndVoice() throws Exception {
         // The only user here is the post's author and viewer.
@@ -91,6 +106,21 @@
     }
 
     @Test
+    public void aPlainPostShowsNeitherPhotosNorVoice() throws Exception {
+        // A post with only text has no object list, so neither the photo grid nor the voice clip
+        // should take up room on the page.
+        user("评乾");
+        CommentActivity activity = open(post("{\"content\":\"只有字\"}"));
+        assertEquals("只有字", ((TextView) activity.findViewById(R.id.community_item_content)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.community_item_photo).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.voice_play_layout).getVisibility());
+        // With nothing said and nothing liked yet, both counts show their labels instead of "0".
+        assertTrue(activity.comments.isEmpty());
+        assertEquals("评论", activity.commentCountView.getText().toString());
+        assertEquals("赞", activity.zanCountView.getText().toString());
+    }
+
+    @Test
     public void commentsLoadTwentyAtATime() throws Exception {
         user("评乙");
         String postId = post("{\"content\":\"楼\"}");
@@ -99,14 +129,8 @@
         for (int i = 0; i < 21; i++) {
             comment(postId, "第" + i + "楼");
         }
-        // The first page asks for comments before now, and stored times run ahead of the clock when many
-        // rows are saved within a millisecond (each gets its own): let the clock pass the newest comment.
-        long newest = rows("Comment", "post", postId).stream().mapToLong(c -> c.getCreatedAt().getTime()).max().getAsLong();
-        // The check is <=, so a clock equal to the newest stored time still waits another
-        // millisecond.
-        while (System.currentTimeMillis() <= newest) {
-            Thread.sleep(1);
-        }
+        // Let the clock pass the newest comment, so the first page sees all of them.
+        waitPastNewestComment(postId);
         CommentActivity activity = open(postId);
         // The first page holds 20 comments, newest first: "第20楼", the last one saved, sits at
         // index 0.
@@ -118,6 +142,27 @@
         await(() -> activity.comments.size() == 21);
         // The oldest comment, "第0楼", ends up last at index 20.
         assertEquals("{\"content\":\"第0楼\"}", activity.comments.get(20).getContentJson());
+    }
+
+    @Test
+    public void footerAddsNothingOnceAllCommentsAreLoaded() throws Exception {
+        user("评坤");
+        String postId = post("{\"content\":\"短楼\"}");
+        // Three comments fit on the first page, so a later page has nothing left to add.
+        for (int i = 0; i < 3; i++) {
+            comment(postId, "第" + i + "楼");
+        }
+        waitPastNewestComment(postId);
+        CommentActivity activity = open(postId);
+        assertEquals(3, activity.comments.size());
+        assertEquals("{\"content\":\"第2楼\"}", activity.comments.get(0).getContentJson());
+        assertEquals("{\"content\":\"第0楼\"}", activity.comments.get(2).getContentJson());
+        // A tap on the footer asks for older comments; none exist, so the list must neither grow
+        // nor repeat the comments it already holds.
+        activity.footerLoader.getView().performClick();
+        TestSupport.settle();
+        assertEquals(3, activity.comments.size());
+        assertEquals("{\"content\":\"第0楼\"}", activity.comments.get(2).getContentJson());
     }
 
     @Test
@@ -143,6 +188,50 @@
     }
 
     @Test
+    public void commentOnOwnPostNotifiesNobody() throws Exception {
+        // The author is also the only user, so they comment on their own post.
+        String author = user("评震");
+        String postId = post("{\"content\":\"自言自语\"}");
+        CommentActivity activity = open(postId);
+        send(activity, "自己顶");
+        assertEquals(1, rows("Comment", "post", postId).size());
+        assertEquals("1", activity.commentCountView.getText().toString());
+        // Nobody is told about their own words.
+        assertTrue(rows("CacheNotification", "user", author).isEmpty());
+    }
+
+    @Test
+    public void newerCommentGoesAboveTheOlder() throws Exception {
+        String author = user("评巽");
+        String postId = post("{\"content\":\"连发\"}");
+        user("评坎");
+        CommentActivity activity = open(postId);
+        send(activity, "一楼");
+        send(activity, "二楼");
+        // Each fresh comment goes on top, so the first one sent moves down to index 1.
+        assertEquals("{\"content\":\"二楼\"}", activity.comments.get(0).getContentJson());
+        assertEquals("{\"content\":\"一楼\"}", activity.comments.get(1).getContentJson());
+        assertEquals("2", activity.commentCountView.getText().toString());
+        assertEquals(2, rows("Comment", "post", postId).size());
+        // Each comment brings the author its own notice.
+        assertEquals(2, rows("CacheNotification", "user", author).size());
+    }
+
+    @Test
+    public void emptyInputSendsNothing() throws Exception {
+        String author = user("评离");
+        String postId = post("{\"content\":\"空话\"}");
+        user("评艮");
+        CommentActivity activity = open(postId);
+        // A tap on send with nothing typed must neither store a comment nor tell the author.
+        send(activity, "");
+        assertTrue(activity.comments.isEmpty());
+        assertEquals("评论", activity.commentCountView.getText().toString());
+        assertTrue(rows("Comment", "post", postId).isEmpty());
+        assertTrue(rows("CacheNotification", "user", author).isEmpty());
+    }
+
+    @Test
     public void tappingAnotherUsersCommentRepliesToThem() throws Exception {
         // The users are the post's author, then 评己 who comments, then 评庚 who views and replies.
         user("评戊");
@@ -185,6 +274,27 @@
     }
 
     @Test
+    public void voiceCommentGoesOnTopAndNotifiesTheAuthor() throws Exception {
+        String author = user("评兑");
+        String postId = post("{\"content\":\"听我说\"}");
+        // A second user records, so the clip goes to someone other than its speaker.
+        user("评春");
+        CommentActivity activity = open(postId);
+        File clip = File.createTempFile("clip", ".aac");
+        Files.write(clip.toPath(), new byte[]{4, 5, 6});
+        activity.onRecordFinished(clip.getPath(), 5);
+        TestSupport.settle();
+        // The clip shows in the list straight away and is counted like a written comment.
+        assertEquals(1, activity.comments.size());
+        assertEquals(-3, JSON.parseObject(activity.comments.get(0).getContentJson())
+                .getJSONArray("object").getJSONObject(0).getIntValue("type"));
+        assertEquals("1", activity.commentCountView.getText().toString());
+        // The author hears of it with the same operation code as a written comment.
+        AVObject notice = rows("CacheNotification", "user", author).get(0);
+        assertEquals(3, notice.getInt("operationCode"));
+    }
+
+    @Test
     public void emojiPanelTypesIntoTheInput() throws Exception {
         user("评壬");
         CommentActivity activity = open(post("{\"content\":\"表情\"}"));
@@ -195,6 +305,25 @@
         // Clicking the first item of the panel's first grid page must put something in the input.
         CommunityData.firstGrid(activity.smileyPanel).performItemClick(null, 0, 0);
         assertTrue(activity.inputField.length() > 0);
+    }
+
+    @Test
+    public void emojiCanBeSentAsAComment() throws Exception {
+        user("评夏");
+        String postId = post("{\"content\":\"发表情\"}");
+        CommentActivity activity = open(postId);
+        activity.findViewById(R.id.chat_expression).performClick();
+        TestSupport.settle();
+        CommunityData.firstGrid(activity.smileyPanel).performItemClick(null, 0, 0);
+        // The text the panel typed is sent as it stands, without going through send, which would
+        // replace it.
+        String typed = activity.inputField.getText().toString();
+        activity.sendButton.performClick();
+        TestSupport.settle();
+        assertEquals(typed, JSON.parseObject(rows("Comment", "post", postId).get(0).getString("contentJson")).getString("content"));
+        assertEquals(1, activity.comments.size());
+        // The input is emptied once the comment has gone.
+        assertEquals(0, activity.inputField.length());
     }
 
     @Test
@@ -216,6 +345,41 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        user("评秋");
+        String postId = post("{\"content\":\"不删了\"}");
+        comment(postId, "留着吧");
+        CommentActivity activity = open(postId);
+        activity.listView.performItemClick(null, 1, 0);
+        // The negative button backs out of the confirmation.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, activity.comments.size());
+        assertEquals("{\"content\":\"留着吧\"}", activity.comments.get(0).getContentJson());
+        assertEquals(1, rows("Comment", "post", postId).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        user("评冬");
+        String postId = post("{\"content\":\"删一条\"}");
+        comment(postId, "留下");
+        comment(postId, "删掉");
+        waitPastNewestComment(postId);
+        CommentActivity activity = open(postId);
+        // Newest first, so position 1 is "删掉".
+        activity.listView.performItemClick(null, 1, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertEquals(1, activity.comments.size());
+        assertEquals("{\"content\":\"留下\"}", activity.comments.get(0).getContentJson());
+        // One comment is left, so the count shows the number rather than the label.
+        assertEquals("1", activity.commentCountView.getText().toString());
+        assertTrue(rows("Comment", "content", "删掉").isEmpty());
+        assertEquals(1, rows("Comment", "post", postId).size());
+    }
+
+    @Test
     public void likeThenUnlikeThePost() throws Exception {
         user("评子");
         String postId = post("{\"content\":\"赞我\"}");
@@ -232,6 +396,25 @@
         // The second tap removes the row, and a count of zero shows the label "赞".
         assertEquals("赞", activity.zanCountView.getText().toString());
         assertTrue(rows("Like", "post", postId).isEmpty());
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        user("评东");
+        String postId = post("{\"content\":\"多赞\"}");
+        user("评南");
+        CommentActivity first = open(postId);
+        first.zanLayout.performClick();
+        TestSupport.settle();
+        // A third user opens the post after the first like: the page shows it, and their own tap
+        // adds to it rather than toggling the other user's like away.
+        user("评西");
+        CommentActivity second = open(postId);
+        assertEquals("1", second.zanCountView.getText().toString());
+        second.zanLayout.performClick();
+        TestSupport.settle();
+        assertEquals("2", second.zanCountView.getText().toString());
+        assertEquals(2, rows("Like", "post", postId).size());
     }
 
     @Test
@@ -309,4 +492,23 @@
         // a reply.
         assertEquals("评论", String.valueOf(activity.inputField.getHint()));
     }
+
+    @Test
+    public void aCommentAfterAReplyIsNotAReply() throws Exception {
+        // The users are the post's author, then 评中 who comments, then 评上 who replies.
+        user("评北");
+        String postId = post("{\"content\":\"接着说\"}");
+        String other = user("评中");
+        comment(postId, "我先来");
+        user("评上");
+        CommentActivity activity = open(postId);
+        activity.listView.performItemClick(null, 1, 0);
+        send(activity, "回你");
+        // The stored comment follows the hint back: the next comment goes to the post, not to the
+        // one just answered.
+        send(activity, "再说一句");
+        assertEquals(other, rows("Comment", "content", "回你").get(0).getString("replyTo"));
+        assertNotEquals(other, rows("Comment", "content", "再说一句").get(0).getString("replyTo"));
+        assertEquals(1, rows("CacheNotification", "user", other).size());
+    }
 }
